The zip reader is too literal about entry names and too lenient about validity. A name written with backslashes or a leading slash, such as "\epg\schedule.xml" or "/channels.xml", fails with "is not a valid file" even when the entry exists. That is true in case-insensitive mode as well. The validity check only opens each entry and never reads its data. Archives with damaged or cut-off content, or with entry names that cannot be decoded, are therefore reported as valid or blow up. Lookups should accept these name forms, and validation should reject archives whose entries cannot really be read.

Both `readZipEntry` overloads hand the caller's string straight to `archive.getEntry(fileName)`. Zip archives store entry names with forward slashes and no leading slash. A caller that builds the name from a local path, or writes it as an absolute-looking path, therefore never matches. Take an archive holding "epg/schedule.xml". Asking for "epg\schedule.xml" makes `getEntry` return null, and `getInputStream` throws an IOException saying "epg\schedule.xml is not a valid file.". Asking for "/channels.xml" when the entry is "channels.xml" fails the same way.

The case-insensitive overload does not help. `greedyMatch` compares every entry name with `equalsIgnoreCase(fileName)`, and no amount of case folding turns a backslash into a slash or drops a leading slash.

I want to keep every lookup that works today working exactly as it does. So the exact name is still tried first, and only when that gives nothing usable (null or a directory) is a normalized form tried. The normalized form has backslashes replaced by forward slashes and all leading slashes stripped. That order matters for odd archives that really contain an entry named "/channels.xml". The exact lookup still finds such an entry, and normalization is never consulted. I also keep the old conditions for replacing the result. The normalized candidate only takes over when it is not null, so a directory hit from the exact lookup still ends in the same "is not a valid file" exception as before.

For the case-insensitive path, `greedyMatch` compares each entry against both the original name and the normalized one. A caller asking for "\EPG\Schedule.xml" with the flag set then reaches "epg/schedule.xml". The error message in `getInputStream` keeps using the caller's original `fileName`, so the text callers see on failure is unchanged. I considered rewriting `fileName` up front and passing only the normalized string everywhere. That would quietly change the message and lose the exact-match-first behaviour, so I keep both names around instead. A null name still reaches `archive.getEntry(null)` first and fails there as it does today. The normalizing helper tolerates null anyway, so it never becomes the thing that breaks.

The second weakness is in `isZipFileValid`. The loop calls `archive.getInputStream(entry)` for each entry and discards the stream. Opening a stream on a `ZipFile` entry checks the local header at most. It never inflates or even reads the entry's bytes. An archive whose central directory is intact but whose compressed data is corrupt or cut short therefore passes. The verifier builds a `ZipReader`, calls `isZipFileValid`, then `closeZip`, and trusts the boolean. Such an archive would be accepted and only fail later, when someone actually reads the content.

The streams are also never closed. They stay registered with the `ZipFile` until `closeZip`, which wastes an inflater per entry on a large archive.

The fix is to read every non-directory entry to its end through a fixed-size buffer, closing the stream in a `finally` block. I use `finally` rather than try-with-resources to stay with the explicit style of the file. Damaged deflate data then surfaces as a ZipException while inflating, and data that ends early surfaces as an EOFException. Both are IOExceptions, so the existing catch turns them into `false`. As an extra net, when the entry declares a size (`getSize()` not negative), the number of bytes read must equal it, otherwise an IOException naming the entry is thrown. A null stream from `getInputStream` is treated the same way rather than causing a NullPointerException inside the check. Directory entries are skipped because they carry no data.

There is one more hole in the same method. Enumerating entries of an archive whose names cannot be decoded with the zip's charset makes `nextElement()` throw an IllegalArgumentException. That is not an IOException, so it escapes `isZipFileValid` and the caller gets a runtime exception instead of `false`. Catching it next to the IOException, with the same debug logging, makes the method answer the question it is asked. I deliberately do not widen this to every RuntimeException, because that would hide real programming errors.

An empty archive still yields `true`, since the loop never runs. That behaviour is unchanged and is not the edge case in question.

Validation now costs a full read of every entry rather than a header check. That is the price of actually validating, and the buffer keeps memory flat regardless of entry size. Callers that only check validity and then close, as the verifier does, see no difference apart from the more accurate answer. I also fix the comment in the loop: it claims that getting an input stream validates the zip file, which is the very belief that is wrong.

Tests should pin down several cases. Lookups of "epg\schedule.xml" and "/channels.xml" must return the entries "epg/schedule.xml" and "channels.xml". An archive that really contains an entry named "/channels.xml" must still be found by that exact name. With the case flag, "\EPG\Schedule.xml" must reach "epg/schedule.xml". A missing name must still produce the same "is not a valid file." message with the caller's spelling. On the validity side, an archive with one entry's deflated bytes overwritten must now return `false` where it used to return `true`, and a healthy archive with directories must still return `true`. An archive with undecodable entry names must return `false` instead of throwing.

@@ -13,6 +13,8 @@
 public class ZipReader {
 	private static Logger logger = LoggerFactory.getLogger(ZipReader.class);
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private final ZipFile archive;
 
 	public ZipReader(File archive) throws IOException {
@@ -23,8 +25,15 @@
 		return archive;
 	}
 
+	/**
+	 * Reads an entry by name. Names written with backslashes or a leading slash are
+	 * also accepted when no entry carries that exact name.
+	 * 
+	 * @param fileName
+	 * @throws IOException
+	 */
 	public InputStream readZipEntry(String fileName) throws IOException {
-		ZipEntry zipEntry = archive.getEntry(fileName);
+		ZipEntry zipEntry = findEntry(fileName);
 		return getInputStream(fileName, zipEntry);
 	}
 
@@ -37,7 +46,7 @@
 	 * @throws IOException
 	 */
 	public InputStream readZipEntry(String fileName, boolean ignoreFileNameCase) throws IOException {
-		ZipEntry zipEntry = archive.getEntry(fileName);
+		ZipEntry zipEntry = findEntry(fileName);
 		if ((zipEntry == null || zipEntry.isDirectory()) && ignoreFileNameCase) {
 			zipEntry = greedyMatch(fileName);
 		}
@@ -54,15 +63,45 @@
 	private ZipEntry greedyMatch(String fileName) {
 		ZipEntry zipEntry, z;
 		zipEntry = null;
+		String normalizedName = normalizeEntryName(fileName);
 		Enumeration<? extends ZipEntry> es = archive.entries();
 		while (es.hasMoreElements()) {
 			z = es.nextElement();
-			if (z.getName().equalsIgnoreCase(fileName)) {
+			if (z.getName().equalsIgnoreCase(fileName) || z.getName().equalsIgnoreCase(normalizedName)) {
 				zipEntry = z;
 				break;
 			}
 		}
 		return zipEntry;
+	}
+
+	/**
+	 * Looks the entry up by its exact name first, then by the name written the way
+	 * zip archives store it: forward slashes and no leading slash.
+	 */
+	private ZipEntry findEntry(String fileName) {
+		ZipEntry zipEntry = archive.getEntry(fileName);
+		if (zipEntry == null || zipEntry.isDirectory()) {
+			String normalizedName = normalizeEntryName(fileName);
+			if (!normalizedName.equals(fileName)) {
+				ZipEntry candidate = archive.getEntry(normalizedName);
+				if (candidate != null) {
+					zipEntry = candidate;
+				}
+			}
+		}
+		return zipEntry;
+	}
+
+	private String normalizeEntryName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 
 	public boolean isZipFileValid() {
@@ -72,8 +111,11 @@
 			entry = zipEntries.hasMoreElements() ? zipEntries.nextElement() : null;
 
 			while (null != entry) {
-				// on each zip entries, try to get input stream from it to validate the zip file
-				archive.getInputStream(entry);
+				// on each zip entries, read its whole content to validate the zip file;
+				// opening the stream alone never touches the compressed data
+				if (!entry.isDirectory()) {
+					readEntryFully(entry);
+				}
 				// we are here cause ok, then go to next entries in zip files to check
 				entry = zipEntries.hasMoreElements() ? zipEntries.nextElement() : null;
 			}
@@ -81,8 +123,33 @@
 		} catch (IOException e) {
 			logger.debug(e.getMessage(), e);
 			return false;
+		} catch (IllegalArgumentException e) {
+			// entry names that cannot be decoded are reported this way by the enumeration
+			logger.debug(e.getMessage(), e);
+			return false;
 		}
 		return true;
+	}
+
+	private void readEntryFully(ZipEntry entry) throws IOException {
+		InputStream in = archive.getInputStream(entry);
+		if (in == null) {
+			throw new IOException(entry.getName() + " is not a valid file.");
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			if (entry.getSize() >= 0 && total != entry.getSize()) {
+				throw new IOException(entry.getName() + " is truncated: expected " + entry.getSize() + " bytes, read "
+						+ total + ".");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void closeZip() {
